The service list can get long, and users have no way to narrow it down. They have to scroll through every group to find the one they want. The list should be able to show only the rows whose group name contains some typed text, ignoring case, and show everything again when the text is cleared.

Narrowing the list must not change what a row tap means. The position the click listener receives today is used as an index into the list the screen handed over. It must keep pointing at the tapped item even while the rows are narrowed.

Right now the adapter is a thin view over the list passed to its constructor. getItemCount returns items.size(). bindViewHolder reads items.get(position) and puts getGroupName() into tvName. Each holder reads getAdapterPosition() at click time and hands that number straight to the listener. Row position and index in the caller's list are always the same number, and nothing lets the set of visible rows differ from the full list.

The fragment creates the adapter with its own products list and sets an OnItemClickListener. That listener almost certainly turns the reported position back into a ServiceItem by indexing products. That is the constraint that shapes everything else. If I only shortened what the adapter shows, every tap on a narrowed list would resolve to the wrong product.

I considered copying the matching ServiceItem objects into a second list and binding from that. It would make binding simple, but the listener would then receive positions in the copy, which the caller cannot use. It would also break the current promise that the adapter keeps the caller's reference. Instead I keep items exactly as it is and add visibleIndices, a list of indices into items. When no query is set it stays null, and the adapter behaves exactly as it does today. A single helper, toItemIndex, maps a row position to an item index. It is the identity when visibleIndices is null and a lookup otherwise. Binding and clicking both go through it, so the row text and the reported index always describe the same item.

I also looked at implementing Filterable with android.widget.Filter, because that is the stock way to hook a search box to an adapter. Filter does its matching on a worker thread while items is the caller's live list, which the fragment may change on the main thread. A short synchronous pass over a list of service groups is cheap. Doing the work on the main thread means nobody has to reason about concurrent reads, so filter stays synchronous.

The public entry point is filter(CharSequence), which the search field will call. It trims the query. A null or blank result clears filterQuery to null. Anything else is lower-cased with the default locale. Then it recomputes the visible set and calls notifyDataSetChanged. I don't try to compute fine-grained insert and remove notifications: the visible set can change arbitrarily from one keystroke to the next, and a full refresh is the honest signal. Matching is contains on the lower-cased group name, since that is the only text the row shows. A user should find a row by what they can read on it.

The name is read into a CharSequence and turned into a string with toString before lower-casing. That works whether getGroupName returns a String, which it probably does, or some other CharSequence, since setText accepts either today. A null group name never matches a non-empty query but is still shown when no filter is active, as today.

Because the adapter keeps the caller's list rather than a copy, the fragment may still add to or rebuild products after construction. While unfiltered this is harmless, because getItemCount and binding read items directly. While filtered, visibleIndices would go stale and could point past the end. So I add refreshFilter, which reruns the current query against the current contents and notifies. The field comment says when it has to be called. The existing comment on items stays true: it is still the caller's reference.

In the click handler, the NO_POSITION check stays where it is. After filter calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION for holders until the next layout, so a tap in that short window is dropped rather than mapped through a stale table. The inline comment and the interface now say that the listener receives the item's index in the caller's list, not the row position. The file header comment gets the same correction.

Some worked values. Say items holds groups named "Postpaid", "Prepaid" and "Token". With no query, getItemCount is 3, and tapping the third row reports 2, exactly as now. After filter("  tok "), filterQuery is "tok", visibleIndices is [2], and getItemCount is 1. Row 0 shows "Token", and tapping it reports 2, so products.get(2) in the fragment is still the token group. Under the current lines there is no way to produce that view at all. With filter("PAID"), visibleIndices is [0, 1], and tapping row 1 reports 1. filter("") or filter(null) puts visibleIndices back to null and the count back to 3.

Tests should pin down several things. An unfiltered adapter reports positions unchanged. Matching ignores case and surrounding spaces. A filtered row reports the original index, not its row position. Clearing the query restores the full count. A null group name neither matches nor crashes. Another test should append an item to the caller's list while a filter is active and check that refreshFilter picks it up when it matches. Nothing that the fragment does today changes: the constructor, setOnItemClickListener and the OnItemClickListener signature keep their shapes. Until filter is called, every count, text and click value is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows service items as a list of text rows and reports row clicks. Each holder wires its own
- * click handler once, at creation. That handler looks up the current adapter position and passes
- * it to the listener set through setOnItemClickListener. Binding only sets the row text from the
- * item's group name.
+ * click handler once, at creation. That handler looks up the current adapter position, maps it
+ * to the item's index in the list given to the constructor and passes that index to the listener
+ * set through setOnItemClickListener. Binding only sets the row text from the item's group name.
+ * Rows can be narrowed to group names containing a query through filter.
  */
 package com.dorvara.ppni.screen.pln;
 
@@ -19,6 +20,8 @@
 import com.dorvara.billing.data.model.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,13 +36,25 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * Indices into items of the rows currently shown, or null while no query is set, in which
+     * case every item is shown in list order. Call refreshFilter after changing items while a
+     * query is set, or these indices go stale.
+     */
+    private List<Integer> visibleIndices;
+
+    /**
+     * The current query, trimmed and lower-cased, or null when the list is not filtered.
+     */
+    private String filterQuery;
+
     public PlnListAdapter(ArrayList<ServiceItem> items) {
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     @Override
@@ -62,7 +77,7 @@
     }
 
     public void bindViewHolder(ViewHolder viewHolder, final int position) {
-        ServiceItem item = items.get(position);
+        ServiceItem item = items.get(toItemIndex(position));
 
         // getGroupName supplies the row text, so any relabelled names the fragment builds appear
         // here.
@@ -83,10 +98,11 @@
                     if (clickListener != null) {
                         // The position is read at click time rather than captured at bind, so it
                         // stays correct after items move; clicks on a holder not tied to an item
-                        // (NO_POSITION) are dropped.
+                        // (NO_POSITION) are dropped. The listener gets the index in items, not the
+                        // row position, so it stays valid while a filter is active.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION)
-                            clickListener.onItemClick(itemView, position);
+                            clickListener.onItemClick(itemView, toItemIndex(position));
                     }
                 }
             });
@@ -95,8 +111,53 @@
     }
 
 
+    /**
+     * Receives the index of the clicked item in the list given to the constructor.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Shows only the items whose group name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getGroupName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(i);
+        }
+        visibleIndices = matches;
+    }
+
+    /**
+     * Maps a row position to the index of its item in items.
+     */
+    int toItemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener clickListener) {
